Lesson screens only get the shared lesson view model when they sit directly inside the fragment that carries lessonId. A screen placed one level deeper, say in a pager or other container fragment within the lesson, fails on its first read of the view model, because the container has no lessonId.

Let screens nested at any depth share the lesson's view model. The nearest fragment above the screen with a lessonId should decide which lesson it belongs to, even over an intermediate parent without one. Screens directly under such a fragment must behave as today, and a missing lessonId must still raise the same errors.

The base class promises that all screens of one lesson share a LessonRootViewModel, but it ties that promise to exactly one level of nesting. The provider asks the direct parent for the view model, and the parameter block reads lessonId from the direct parent's arguments. Both use requireParentFragment(), so a fragment between the screen and the lesson is mistaken for the lesson itself.

Take a screen inside a container fragment that sits inside a fragment whose arguments hold lessonId = 7. At present the view model is requested from the container. Assuming the container holds none yet, Koin has to create one and runs the parameter block against the container's arguments. If those are null, requireArguments() throws IllegalStateException; if they hold only something like a title, the containsKey check fails and the IllegalArgumentException about the missing lessonId follows. The 7 one level up is never looked at.

Passing lessonId down to every container would silence the exception but give the wrong result. The container would then own a second LessonRootViewModel for lesson 7, separate from the one the rest of the lesson uses, and the sharing would be lost without any sign of it. What has to change is the choice of owner, not just the source of the number.

So I look upwards from the screen and take the first ancestor whose arguments contain lessonId. In the example the container is passed over and the outer fragment becomes the owner, so the nested screen gets that fragment's existing instance, or creates it there with 7. I choose the nearest match over the outermost because it leaves the ordinary case alone: a direct parent with lessonId = 3 is the first fragment checked and is still the owner, whatever sits above it.

The lookup belongs in LessonViewModelProvider, which already decides whom to ask. The parameter block currently finds the parent by itself, and with two independent lookups the owner and the id could drift apart. I would rather have the provider hand the owner it found to the block. The id then always comes from the fragment that keeps the view model, and the block only has to read it and complain when it is absent.

When nothing above the screen has the argument, I fall back to the direct parent through requireParentFragment(). That keeps today's outcomes: no parent at all raises what that call raises, a parent with null arguments fails in requireArguments(), and a parent with other arguments reaches the existing IllegalArgumentException with its text unchanged. A parent that already holds the view model without having a lessonId also still hands it over, provided no fragment further up has the argument. If one does, that ancestor now wins. This is a real difference, but it follows directly from the rule that the nearest lessonId decides, and such an arrangement is probably not in use.

The class loader needs care. The present block sets it on the bundle before the first read, with a comment saying why, and the lookup now performs that first read. The assignment therefore has to move into the lookup, ahead of containsKey, for every bundle it inspects. The direct parent's bundle is always among them when it exists, so the block need not set it again. One small consequence is that the arguments are now read even when an instance already exists, whereas the parameter block is skipped in that case. It happens once per screen, since the property is lazy, and the parent chain should be short.

The key is about to be used in three places, so I give it a private constant and leave the exception text as it stands. The public type of viewModel does not change, so subclasses such as StoryFragment and TranslationQuizFragment, which pass a layout to the constructor and override methods, need no adjustment. The opening comment and the one on the property both speak of the parent's lessonId; that becomes too narrow, so both have to describe the nearest ancestor instead.

A test should pin down four arrangements: a screen directly under a fragment with lessonId, a screen one container deeper that must receive the very same instance as a direct sibling, two nested fragments that both carry the argument, where the inner one must win, and a chain without it, where the IllegalArgumentException must still appear. The second should compare instances rather than ids, because two view models for the same lesson would pass an id check and still break the sharing. I would also run it once with a container whose arguments are null, since that takes a different path from arguments that merely lack the key.

@@ -1,6 +1,7 @@
 /*
- * Gives lesson screens a LessonRootViewModel owned by the parent fragment and created with the
- * parent's lessonId argument, so all screens of one lesson share it. Once the view exists, each
+ * Gives lesson screens a LessonRootViewModel owned by the nearest ancestor fragment that has a
+ * lessonId argument and created with that argument, so all screens of one lesson share it, whether
+ * they sit directly in that fragment or inside containers within it. Once the view exists, each
  * navigateBackEvent calls refresh, which by default resets progress for the lesson's exercises and
  * may be overridden. The same instance is exposed under three property names.
  */
@@ -18,23 +19,22 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+private const val ARG_LESSON_ID = "lessonId"
+
 abstract class LessonFragment : SlideTransitionFragment {
 
   /**
    * Lazy: the parameter block runs only on first read, and throws IllegalArgumentException if the
-   * parent's arguments lack lessonId.
+   * parent has arguments but neither they nor those of any fragment further up contain lessonId.
    */
   val viewModel by lazy(
-      LessonViewModelProvider(this) {
-        val bundle = requireParentFragment().requireArguments()
-        // Set before reading so values in the bundle are unpacked with the args class's class
-        // loader.
-        bundle.classLoader = LessonRootFragmentArgs::class.java.classLoader
-        if (!bundle.containsKey("lessonId")) {
+      LessonViewModelProvider(this) { owner ->
+        val bundle = owner.requireArguments()
+        if (!bundle.containsKey(ARG_LESSON_ID)) {
           throw IllegalArgumentException(
               "Required argument \"lessonId\" is missing and does not have an android:defaultValue")
         }
-        parametersOf(bundle.getInt("lessonId"))
+        parametersOf(bundle.getInt(ARG_LESSON_ID))
       })
 
   constructor(@LayoutRes layoutId: Int) : super(layoutId)
@@ -64,12 +64,34 @@
 
   private class LessonViewModelProvider(
       private val fragment: Fragment,
-      private val box: (() -> ParametersHolder)) : (() -> LessonRootViewModel) {
+      private val box: ((Fragment) -> ParametersHolder)) : (() -> LessonRootViewModel) {
 
     override fun invoke(): LessonRootViewModel {
+      val owner = findLessonOwner()
       // The parameters matter only when Koin has to create the view model; an instance already
-      // held by the parent is returned unchanged.
-      return fragment.requireParentFragment().getViewModel<LessonRootViewModel>(parameters = box)
+      // held by the owner is returned unchanged.
+      return owner.getViewModel<LessonRootViewModel>(parameters = { box(owner) })
+    }
+
+    /**
+     * The nearest ancestor with a lessonId argument, or the direct parent if there is none, so that
+     * the parameter block can report the missing argument.
+     */
+    private fun findLessonOwner(): Fragment {
+      var ancestor = fragment.parentFragment
+      while (ancestor != null) {
+        val bundle = ancestor.arguments
+        if (bundle != null) {
+          // Set before reading so values in the bundle are unpacked with the args class's class
+          // loader.
+          bundle.classLoader = LessonRootFragmentArgs::class.java.classLoader
+          if (bundle.containsKey(ARG_LESSON_ID)) {
+            return ancestor
+          }
+        }
+        ancestor = ancestor.parentFragment
+      }
+      return fragment.requireParentFragment()
     }
   }
 
